Tapping the commit button on the feedback screen sends a new request every time, even while an earlier one is still waiting for its reply. A user who taps twice because the network is slow ends up sending the same feedback twice and seeing two toasts. Nothing on screen shows that a submission is in progress. While a request is pending, the screen should show that it is sending and refuse further submissions. If the request fails, the user should be able to edit and try again.

Today `commitFeedBack` reads and trims the feedback text first. If the feedback text is empty it shows a toast and stops. Otherwise it calls `mUserManager.feedBack` with an `MCallBack` and returns at once. No state records that a request is outstanding. The button stays enabled, so each further tap goes through `onClick` into `commitFeedBack` and fires another request with whatever the fields hold at that moment. The callback later pops the screen on status "100" or shows the retry toast. Until then the user has no sign that anything is happening, which is exactly when a second tap is most likely.

I want a single notion of "submitting" on the activity, switched in one place. A small private helper that takes a boolean fits well. It stores the flag, disables or re-enables the commit button, swaps the button label for a sending label, and locks or unlocks the three `EditText` fields. Locking the fields matters because the request has already captured `wxNum`, `phoneNum` and `fbContent`. If the user kept typing, the text on screen would no longer match what is being sent. I keep the button's original label from the layout in a field, read once in `initView`. That lets me restore it exactly, without hard-coding a second copy of the text.

Disabling the button alone would stop most repeat taps. I still add an early return at the top of `commitFeedBack` when the flag is set. A click that was already queued before `setEnabled(false)` took effect could otherwise still reach the method. The flag costs one boolean and makes the guard independent of view state. I place the guard before the empty check, so a pending submission is never interrupted by a toast about empty text.

The switch to submitting happens right before `mUserManager.feedBack` is called, inside the `else` branch. The empty-text path never touches the state, so it behaves exactly as now: toast "请写下您的意见", no request, button untouched. Switching back happens in the two failure paths. One is the non-"100" branch of `success`, which includes a reply with no "status" that defaults to "101". The other is `faild`. Both keep their existing toast "提交失败,请稍后重试", and `faild` still logs through `MLog.w`.

On the "100" branch I leave the state as submitting. The screen is about to be popped through `mScreenManager.popActivity`, and re-enabling the button right before closing would only reopen a window for one more tap. The callbacks already show toasts and pop the activity, so they probably run on the main thread. That makes it safe to touch the views from them without posting.

Another approach would be a progress dialog over the screen. The activity only talks to the base class through `addContentView`, `showToastMessage` and the managers, and I would rather not bring in a new dialog type for this. A button label plus disabled inputs gives the user enough feedback and stays inside what the file already uses.

Example one: the user types "很好用" and taps commit twice in quick succession. Today that makes two `feedBack` calls and, on a good network, two "反馈成功" toasts and two pop attempts. With the change, the first tap sets the flag, disables the button and shows "提交中...". The second tap either never fires or returns at the guard, so exactly one request goes out.

Example two: the same text, but the server answers with status "101". Today the user sees "提交失败,请稍后重试" and the button was never disabled. With the change the user sees the same toast. The button gets back its original label and becomes enabled, and the three fields are editable again. The user can change the text and resubmit, and that new attempt goes through the same cycle.

The header comment of the class describes the behaviour of the screen, so it needs a sentence about the pending state and its reset on failure. Otherwise it would leave out a visible part of what the screen does. The existing sentences about empty text, status "100" and the shared retry message all stay true. The rest of the program only starts this activity with an `Intent` and checks its type, so nothing outside is affected.

A test should pin down four things. A second commit while a request is pending does not call `feedBack` again. The button is disabled and labelled "提交中..." during that time. Both a non-"100" status and `faild` bring back the original label, enabled controls and the possibility of a new submission. Empty text still produces only the toast and leaves the button enabled.

@@ -4,6 +4,9 @@
  * request before it is sent. A response whose "status" is "100" shows success and closes the
  * screen through mScreenManager. Any other status, or a failed request, shows the same retry
  * message.
+ * While a request is pending, the commit button and the three input fields are disabled and the
+ * button shows a sending label, so repeated taps cannot send the same feedback twice. Either kind
+ * of failure restores them so the user can edit and try again.
  */
 package com.ixrelin.aopayun;
 
@@ -28,6 +31,10 @@
 	private EditText wxnum_edit;
 	private EditText phonenum_edit;
 	private Button commit_btn;
+	// Label of the commit button from the layout, restored after a failed submission.
+	private CharSequence mCommitLabel;
+	// True from the moment a request is sent until a failure callback arrives.
+	private boolean mSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,6 +57,7 @@
 		// Only the commit button is registered, and onClick routes it by view id to
 		// commitFeedBack.
 		commit_btn.setOnClickListener(this);
+		mCommitLabel = commit_btn.getText();
 	}
 	
 	private void initTitle()
@@ -57,6 +65,21 @@
 		findViewById(R.id.base_title_icon_right).setVisibility(View.GONE);
 		mTitle = (TextView) findViewById(R.id.base_title_text);
 		mTitle.setText("意见反馈");
+	}
+
+	/**
+	 * Switches the screen into or out of the pending state: the flag guards against a second
+	 * request, the button shows whether a submission is running, and the fields are locked so
+	 * the text on screen matches what was sent.
+	 */
+	private void setSubmitting(boolean submitting)
+	{
+		mSubmitting = submitting;
+		commit_btn.setEnabled(!submitting);
+		commit_btn.setText(submitting ? "提交中..." : mCommitLabel);
+		fb_edit.setEnabled(!submitting);
+		wxnum_edit.setEnabled(!submitting);
+		phonenum_edit.setEnabled(!submitting);
 	}
 	@Override
 	public void onClick(View v)
@@ -74,6 +97,10 @@
 	}
 	private void commitFeedBack()
 	{
+		// A click queued before the button was disabled must not send a second request.
+		if(mSubmitting){
+			return;
+		}
 		String fbContent = fb_edit.getText().toString().trim();
 		// The text is trimmed first, so input of only spaces counts as empty and nothing is sent.
 		if(TextUtils.isEmpty(fbContent)){
@@ -82,6 +109,7 @@
 			// The contact fields are sent as typed (trimmed) even when they are empty.
 			String wxNum = wxnum_edit.getText().toString().trim();
 			String phoneNum = phonenum_edit.getText().toString().trim();
+			setSubmitting(true);
 			mUserManager.feedBack(wxNum, phoneNum, fbContent, new MCallBack()
 			{
 				
@@ -95,6 +123,7 @@
 						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 						mScreenManager.popActivity(FeedBackActivity.this);
 					}else{
+						setSubmitting(false);
 						showToastMessage("提交失败,请稍后重试");
 					}
 				}
@@ -102,6 +131,7 @@
 				@Override
 				public void faild(String errorMessage)
 				{
+					setSubmitting(false);
 					showToastMessage("提交失败,请稍后重试");
 					// The error text is logged as a warning as well as shown as a toast.
 					MLog.w(errorMessage);
